The friend code screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, or an emulator, pressing digit keys does nothing, there is no way to remove just the last digit, and Enter does not submit. Keyboard entry should behave like the keypad: digits (top row and numpad) add up to seven, Backspace removes one digit, Clear empties the code, and Enter looks the code up once all seven are entered. The looked-up character must stay tied to the code that was actually sent, even if the code is changed while the lookup is running.

Today the activity builds the code only through onClickNumber, which the layout wires to ten digit buttons, and onClickClear, which empties it. Every change is followed by updateCodeView, which writes the code into TextViewCode and enables ButtonDecide only when the length equals FRIEND_CODE_LENGTH. Nothing in the class looks at key events, so a key press from a physical keyboard falls through to whatever the base class does. For digits that is probably nothing, so typing "1234567" on a keyboard leaves the code empty and the decide button disabled.

The missing pieces are all things the class already knows how to do for the keypad: append a digit with the seven-digit cap, clear the code, and submit. A keyboard needs one more operation that the keypad lacks, removing only the last digit, because retyping seven digits after one mistake is what Backspace exists to avoid. I want one place that owns each operation so the keypad and the keyboard cannot drift apart.

So I take the cap check and the append out of onClickNumber and put them into a small appendDigit helper that returns whether it appended. onClickNumber keeps its id-to-digit chain exactly as it is, including the early return for an unknown view id, and ends by calling appendDigit. The cap moves from the top of onClickNumber into the helper, which means an eighth keypad press still changes nothing: before, it returned before mapping the id; now the id is mapped and appendDigit refuses it. The visible behaviour is the same. Next to it go removeLastDigit, which refuses on an empty code, and clearCode, which onClickClear now calls. All three call updateCodeView whenever they change the code, so the decide button state follows every path.

For key codes I add a static digitForKeyCode. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit without a twenty-way switch. Anything else maps to null. I only accept a digit when event.hasNoModifiers() holds, so Shift+1 on a keyboard that types "!" does not sneak a 1 into the code; that check ignores lock states such as Num Lock, so the numpad still works normally.

The onKeyDown override handles plain digits first and always consumes them, even when the code is already full, which mirrors how the keypad silently swallows an eighth press. KEYCODE_DEL removes the last digit and is consumed only when something was removed; on an empty code it goes on to super.onKeyDown so the base class keeps whatever handling it has. KEYCODE_CLEAR empties the code. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit only when the code has exactly seven digits and the event is not a repeat, so holding Enter cannot queue several lookups; the submit calls onClickDecide with the ButtonDecide view, the same entry point the button uses. Everything not handled falls through to super.onKeyDown.

I considered making Enter just perform a click on the decide button, but calling onClickDecide directly is clearer and does not depend on the button's enabled state being in sync. I also considered catching DPAD_CENTER, but that key is how focus navigation clicks the focused view; stealing it would break keypad navigation with a D-pad, so I leave it alone. When one of the keypad buttons has focus, Enter is probably taken by that button before the activity sees it, which is the expected behaviour for a focused control.

Because Enter now reaches onClickDecide without going through the disabled-button gate, onClickDecide gets its own length check before setClicked. This check is specific to this screen: the server path is "/matching/friendcode/info/" plus the code, and a short code there is never meaningful. Putting the check before setClicked matters, since setClicked(true) probably marks the screen busy and I do not want an early refusal to leave that flag set.

There is a second weakness that keyboard input makes easier to hit, although the on-screen clear button can already trigger it. The result callback builds the character data with String.valueOf(m_FriendCode), reading the field at the moment the answer arrives, not at the moment the request was sent. Suppose the request goes out for "1234567" and, while it is in flight, the user presses Clear and types "765". Today setCodeData receives "765" while jObj describes the character behind "1234567", so the confirmation dialog and FriendRequestDialog would carry a code that does not match the character. I fix this by capturing the code in a final local, requestedCode, right before the request, using it in the request path and passing it to setCodeData. That keeps the path and the character data consistent by construction.

The clearing rules after the request stay as they are. A successful friend request, a parameter error or a not-found code from FriendRequestDialog still clear the code; any other failure keeps it. The not-found lookup still clears the code when the error dialog is dismissed, now through clearCode, which does the same two steps it did inline. The already-friend information dialog and the MATCHING_TARGETPC_FRIENDMAX formatting are untouched.

Two worked examples. With the code "123" and a press of the top-row 4 key, the present lines do nothing and the code stays "123"; with the new lines digitForKeyCode returns "4", appendDigit makes the code "1234", and the decide button stays disabled because the length is four. With the code "1234567" and a press of Enter, the present lines again do nothing; with the new lines the length check passes, the repeat count is zero, and onClickDecide requests "/matching/friendcode/info/1234567".

Backspace on "1234567" gives "123456" and disables the decide button through updateCodeView. Backspace on "" changes nothing and the event is passed to the base class. Pressing 8 with seven digits already entered is consumed and the code stays at seven digits. Enter with six digits is not consumed and nothing is requested.

One edge to keep in mind is the screen being recreated or finished early: if RebootCheck returns true, onCreate returns before setContentView, and updateCodeView would not find its views. The activity is probably finishing in that case, and no key events should reach it, so I do not add anything for it here.

The class comment and the comment on FRIEND_CODE_LENGTH both describe the onscreen keypad as the only input path; I update them so they state that a hardware keyboard shares the same limit and actions. The layout needs no change, since no new click handler is referenced from XML; the only new import is KeyEvent.

A test should pin down that top-row and numpad digits append, that a shifted digit does not, that no input path grows the code past seven, that Backspace removes exactly one digit and is not consumed on an empty code, that Enter submits only at exactly seven digits and not on repeats, and that the character data built in the result callback carries the code that was requested even if m_FriendCode changes before the answer arrives.

@@ -6,11 +6,17 @@
  * already a friend, or shows the confirmation dialog whose positive button opens
  * FriendRequestDialog. The code is cleared after a successful request and after some error codes,
  * so the user starts over; other failures keep it for another try.
+ *
+ * A hardware keyboard can enter the code as well: top-row and numpad digit keys append like the
+ * keypad, Backspace removes the last digit, Clear empties the code and Enter looks the code up once
+ * seven digits are in place. The code that is looked up is fixed when the request is sent, so
+ * changing the code while the answer is pending does not mix up the character and its code.
  */
 package com.valvirio.dqxtools_core.friendrequest;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +34,8 @@
 public class FriendRequestCodeInputActivity extends ActivityBase {
 
 	/**
-	 * The decide button is enabled only at exactly this length, and onClickNumber never appends
-	 * past it.
+	 * The decide button is enabled only at exactly this length, and neither the keypad nor a
+	 * hardware keyboard appends past it.
 	 */
 	private static final int FRIEND_CODE_LENGTH = 7;
 	private String m_FriendCode = "";
@@ -62,16 +68,11 @@
 	}
 
 	public void onClickClear(View v) {
-		m_FriendCode = "";
-		updateCodeView();
+		clearCode();
 	}
 
 	// 数字選択
 	public void onClickNumber(View v) {
-		// Extra key presses are ignored once seven digits are entered.
-		if (this.m_FriendCode.length() >= FRIEND_CODE_LENGTH) {
-			return;
-		}
 		String number;
 		// A view id that is not one of the ten digit buttons adds nothing.
 		int id = v.getId();
@@ -98,17 +99,104 @@
 		} else {
 			return;
 		}
-		// Appends the digit, e.g. "123" followed by button 4 gives "1234".
-		m_FriendCode = this.m_FriendCode + number;
-		updateCodeView();
+		appendDigit(number);
+	}
+
+	/**
+	 * Appends one digit to the code and refreshes the view. Input past seven digits is ignored, so
+	 * the keypad and a hardware keyboard share the same limit.
+	 *
+	 * @return true if the digit was appended
+	 */
+	private boolean appendDigit(String digit) {
+		// Extra presses are ignored once seven digits are entered.
+		if (m_FriendCode.length() >= FRIEND_CODE_LENGTH) {
+			return false;
+		}
+		// Appends the digit, e.g. "123" followed by 4 gives "1234".
+		m_FriendCode = m_FriendCode + digit;
+		updateCodeView();
+		return true;
+	}
+
+	/**
+	 * Removes the last digit of the code and refreshes the view.
+	 *
+	 * @return true if a digit was removed, false if the code was already empty
+	 */
+	private boolean removeLastDigit() {
+		if (m_FriendCode.length() == 0) {
+			return false;
+		}
+		m_FriendCode = m_FriendCode.substring(0, m_FriendCode.length() - 1);
+		updateCodeView();
+		return true;
+	}
+
+	private void clearCode() {
+		m_FriendCode = "";
+		updateCodeView();
+	}
+
+	/**
+	 * Maps a top-row or numpad digit key to its digit, or returns null for any other key.
+	 */
+	private static String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	// ハードウェアキーボード入力
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String digit = digitForKeyCode(keyCode);
+		// Shifted digits type symbols on most keyboards, so only plain digit keys count.
+		if (digit != null && event.hasNoModifiers()) {
+			// Digits past seven are swallowed like extra keypad presses.
+			appendDigit(digit);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// On an empty code the key is left to the default handling.
+			if (removeLastDigit()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearCode();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Only a fresh press with a complete code looks it up; holding Enter does not repeat it.
+			if (event.getRepeatCount() == 0 && m_FriendCode.length() == FRIEND_CODE_LENGTH) {
+				onClickDecide(findViewById(R.id.ButtonDecide));
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 決定
 	public void onClickDecide(View v) {
+		// The Enter key also lands here, so the length is checked again rather than relying on the
+		// decide button being disabled.
+		if (m_FriendCode.length() != FRIEND_CODE_LENGTH) {
+			return;
+		}
 		if (setClicked(true)) {
 			return;
 		}
-		m_Api.getHttpsCustom("/matching/friendcode/info/" + this.m_FriendCode, false, false, new ApiRequest.OnApiJsonResult() {
+		// The code may be cleared or retyped while the lookup is running, so the code that the
+		// answer belongs to is fixed here.
+		final String requestedCode = m_FriendCode;
+		m_Api.getHttpsCustom("/matching/friendcode/info/" + requestedCode, false, false, new ApiRequest.OnApiJsonResult() {
 
 			@Override
 			public boolean onResult(int anHttpStatus, JSONObject jObj) throws JSONException {
@@ -116,7 +204,7 @@
 				// Built before the status check so that the error branch can also use the
 				// character name.
 				final FriendRequest.MatchingCharaData sendFriendData = new FriendRequest.MatchingCharaData();
-				sendFriendData.setCodeData(jObj, String.valueOf(m_FriendCode));
+				sendFriendData.setCodeData(jObj, requestedCode);
 				if (anHttpStatus == 0) {
 					// A character who is already a friend gets an information dialog, and no
 					// request is offered.
@@ -190,8 +278,7 @@
 						ErrorDialog.setListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								m_FriendCode = "";
-								updateCodeView();
+								clearCode();
 							}
 						});
 					}
